When the chart screen opens on a month, year or total view, the tab bar still highlights "日" and the date label opens a day picker. Tapping "日" in that state does nothing, because it counts as reselecting the current tab. The tab and the picker should match the period the screen was opened with. The user can then move to any other period and pick dates at the right granularity.

Today initTab writes showStr into dataShow and hides the date label when showStr is "总". It fills the four tabs and attaches the tab listener. Then it always installs a day picker when none exists. It never tells commonTab which tab is current, so the bar starts on position 0, "日", whatever period the fragment was opened for. The listener's onTabReselect is empty. So if the screen opens showing "总", tapping "日" counts as a reselect and neither reloads nor switches the period. Only a detour through another tab gets the user to the day view. A screen opened on "月" has a related problem. Its date label opens a day picker, and picking a day turns the label into "今日" or "日", so a month view can only become a day view.

I want initTab to choose the starting tab and picker from showStr. A small mapping turns the label into a tab index in the order built in initTab: "月" gives 1, "年" gives 2 and "总" gives 3. Anything else gives 0, which covers "日" and "今日". I call commonTab.setCurrentTab with that index right after setTabData, before setOnTabSelectListener is attached. Then the initial highlight cannot start a reload or overwrite time with the current period. The time argument from the caller stays in effect, and "总" still clears it as before.

I could route the start through setSelector. That would reset dataShow, selectDate and time to today's period and fire an extra request before the delayed first load. The fragment would then ignore the time it was created with. The picker blocks in setSelector could also move into a shared method. That is a larger reshuffle than this needs. I keep setSelector as it is. In initTab I add the month and year picker construction with the same callbacks setSelector uses: time from TimeUtils.getNy or TimeUtils.getYear, the matching display string, then loadChartData. I guard each one by the index and by timePickerView still being null. The existing day picker stays as the fallback, so "总" still gets a day picker behind its hidden label. setSelector case 3 likewise leaves whatever picker is current in place when the user switches to the total view. The javadoc of initTab says "initial day picker", so I correct it.

Two examples show the difference. With showStr "总", the bar now highlights "总" instead of "日". Tapping "日" now reaches onTabSelect(0), which sets "今日" and today's date and reloads; before, it fell into the empty onTabReselect. With showStr "月", the bar highlights "月", and the date label opens the month picker. Picking a month sets time through TimeUtils.getNy and reloads with the label still "月". Before, the only choice was a day, which switched the label to "今日" or "日". With "今日" or an unexpected label, nothing changes: position 0 and a day picker.

A test can create the fragment with showStr "总" and check that commonTab.getCurrentTab() returns 3. It can do the same with "月" for 1 and "今日" for 0. It should also confirm that no extra request fires during initTab beyond the delayed first load.

@@ -531,7 +531,19 @@
     }
 
     /**
-     * Sets up the period label, tab titles, tab listener and initial day picker. If showStr is
+     * Maps an initial period label to its tab index in the order built in initTab. "今日", "日" and
+     * any unknown label give the day tab.
+     */
+    private int getTabPosition(String label) {
+        if (TextUtils.equals("月", label)) return 1;
+        if (TextUtils.equals("年", label)) return 2;
+        if (TextUtils.equals("总", label)) return 3;
+        return 0;
+    }
+
+    /**
+     * Sets up the period label, tab titles, current tab, tab listener and initial picker, whose
+     * granularity follows showStr. If showStr is
      * "总", the date label is hidden and time is cleared, so requests cover the whole range
      * regardless of the time argument.
      */
@@ -570,6 +582,10 @@
             }
         });
         commonTab.setTabData(customTabEntities);
+        // Highlights the tab that matches the initial label before the listener is attached, so
+        // this selection triggers no reload and keeps the time argument.
+        int position = getTabPosition(showStr);
+        commonTab.setCurrentTab(position);
         // Selecting a tab switches the period and reloads. Reselecting the current tab does
         // nothing.
         commonTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -583,9 +599,23 @@
 
             }
         });
-        // The first picker picks a day. Its callback formats the chosen date twice: once for the
-        // request (time) and once for display (selectDate). It shows "今日" if the date equals
-        // nowNyr, then reloads.
+        // The first picker matches the initial tab: a month or year picker for those tabs, with
+        // the same callbacks as setSelector.
+        if (timePickerView == null && position == 1)
+            timePickerView = PickerViewProvider.getDayMonthPickerBefor(mActivity, (date, view) -> {
+                time = TimeUtils.getNy(date);
+                selectDate.setText(TimeUtils.getNyStr(date));
+                loadChartData();
+            }, new Date());
+        if (timePickerView == null && position == 2)
+            timePickerView = PickerViewProvider.getDayYearPickerBefor(mActivity, (date, view) -> {
+                time = TimeUtils.getYear(date);
+                selectDate.setText(TimeUtils.getYearStr(date));
+                loadChartData();
+            }, new Date());
+        // Otherwise, including the "总" tab, the first picker picks a day. Its callback formats the
+        // chosen date twice: once for the request (time) and once for display (selectDate). It
+        // shows "今日" if the date equals nowNyr, then reloads.
         if (timePickerView == null)
             timePickerView = PickerViewProvider.getDayTimePickerBefor(mActivity, (date, view) -> {
                 time = TimeUtils.dateToStr(date);
